Once one read of the cached location fails, whether from a timeout or an exception while parsing, every later call returns null without looking at preferences again. A caller has no way to ask for another attempt, even when the failure was a passing one or the saved entry has since been replaced with a good one.

Let a caller explicitly request a fresh attempt despite an earlier failure. If that attempt ends without an exception, ordinary calls should go back to reading the cache as well. If it fails, they should keep skipping it. Existing calls without arguments must behave as they do today.

The read is guarded by `!LocationKitHolder.cachedLocationReadFailed`. The catch block sets that flag to true, and its own comment says that each later call then returns null without touching preferences. The only assignment of false sits inside the guarded branch, where the flag is already false, so it never undoes a failure. From this function's point of view, one failure is therefore permanent for as long as the holder lives, which is probably the whole process.

That default is reasonable, because the caller's thread blocks during the read and nobody wants to pay for a broken entry again and again. It is too strict for a caller that has a reason to try again, though. A timeout on a busy device says little about the stored entry, and a malformed entry may be overwritten with a good one later. The function should keep its cautious default and let the caller override it for one call.

I add a Boolean parameter, `retryAfterFailure`, with a default of false, and let it open the guard alongside the existing check. A caller could instead reset `cachedLocationReadFailed` on the holder before calling, but then the flag would be false while the retry is still running, and any ordinary call in that window would start its own read of an entry that is still suspect. Dropping the flag altogether would bring back the repeated cost that it avoids. A parameter keeps the decision in one place, next to the code that sets the flag.

The position of the reset matters. I take the assignment of false away from the start of the branch, where it has no useful effect today, and put it after the parse and conversion, so that only a read that got through without an exception clears the flag. I also make it conditional on `retryAfterFailure`. An ordinary read that finishes late could otherwise erase a failure that another thread has just recorded, whereas a retry is an explicit request to replace the old verdict.

Take a flag that is true and a stored entry that is now valid JSON. Today the guard evaluates `!true`, the branch is skipped and the result is null. With the new condition, a call without arguments evaluates `false || false` and still returns null. A call with `retryAfterFailure = true` enters the branch, returns the converted location and leaves the flag false, so the next ordinary call reads preferences again. If the stored text is a lone `{` instead, `fromJson` throws, the reset is never reached, the catch sets the flag to true again, and the retry returns null.

A missing or empty entry during a retry needs a decision. The existing comment already says that such an entry does not count as a failure, so the retry returns null but clears the flag, and a location saved later can then be picked up. The timeout needs care too: the work inside `withTimeout(2500L)` has no obvious suspension point, so an expired limit is probably noticed only when the block ends, after the reset has run. The outer catch then sets the flag to true, so the final state is still a failure, with only a brief moment in which it is false.

Compatibility rests on the default value and on `@JvmOverloads`. Kotlin calls without arguments compile as before, and any Java caller keeps a version that takes no arguments. The header comment and the comment in the catch block both state that later calls skip the read, so both have to mention the exception for a retry.

A test should set the flag and store a valid entry, then check that the plain call returns null, that the retry returns the location, and that a following plain call returns it too. Further cases should cover a malformed entry, after which the flag stays set, and a missing entry, after which it is cleared.

@@ -2,8 +2,9 @@
  * Reads the saved location JSON from preferences, parses it into a TrimmedLocation and converts it
  * to a ZomatoLocation. The caller's thread blocks while the work runs on the IO dispatcher, with a
  * 2.5-second limit. Any exception, including a timeout, sets the shared cachedLocationReadFailed
- * flag, and later calls then skip the read. Null is returned for a missing or empty entry, a null
- * parse result, a set flag, or a failure.
+ * flag, and later calls then skip the read unless they ask for a retry. A retry that ends without
+ * an exception clears the flag, so ordinary calls read the cache again. Null is returned for a
+ * missing or empty entry, a null parse result, a failure, or a set flag when no retry is asked for.
  */
 package com.zomato.android.locationkit.fetcher.communicators
 
@@ -18,7 +19,20 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 
-fun getZomatoLocationFromCache(): ZomatoLocation? {
+/**
+ * Returns the saved location, or null when there is none or it cannot be read.
+ *
+ * The calling thread blocks until the read ends, and this holds for a retry as well. A caller
+ * should therefore ask for a retry only when it has a reason to expect a different outcome, for
+ * example after a new location has been saved.
+ *
+ * @param retryAfterFailure true to read the cache even if an earlier read failed. If this read ends
+ * without an exception, the earlier failure is forgotten, also when there is no saved entry. If it
+ * fails, ordinary calls keep skipping the cache. With false, an earlier failure makes this function
+ * return null at once.
+ */
+@JvmOverloads
+fun getZomatoLocationFromCache(retryAfterFailure: Boolean = false): ZomatoLocation? {
     var savedLocation: ZomatoLocation? = null
     // Reads the cached location on the IO dispatcher, giving up after 2.5 seconds.
     runBlocking(Dispatchers.IO) {
@@ -27,9 +41,9 @@
             // catch, which sets the same flag.
             withTimeout(2500L) {
                 try {
-                    // Once cachedLocationReadFailed is set by a failure, later calls skip the cache and return null.
-                    if (!LocationKitHolder.cachedLocationReadFailed) {
-                        LocationKitHolder.cachedLocationReadFailed = false
+                    // Once cachedLocationReadFailed is set by a failure, later calls skip the cache
+                    // and return null, unless the caller asks for a retry.
+                    if (retryAfterFailure || !LocationKitHolder.cachedLocationReadFailed) {
                         val json = BasePreferencesManager.getString("cached_zomato_location_v2", null)
                         // A missing or empty entry returns null without setting the failure flag,
                         // so later calls still try to read.
@@ -49,9 +63,17 @@
                                 savedLocation = ZomatoLocation.fromTrimmedLocation(trimmedZomatoLocation)
                             }
                         }
+
+                        // The read ended without an exception. Only a retry clears the flag, so an
+                        // ordinary read cannot erase a failure that another call has just recorded.
+                        // If the time limit has passed, the outer catch sets the flag again.
+                        if (retryAfterFailure) {
+                            LocationKitHolder.cachedLocationReadFailed = false
+                        }
                     }
                 } catch (e: Exception) {
-                    // After this, each later call returns null without touching preferences.
+                    // After this, each later call returns null without touching preferences, unless
+                    // it asks for a retry.
                     LocationKitHolder.cachedLocationReadFailed = true
 
                     if (LocationKitHolder.communicator != null) {
